The buttons on the technical info screen look the same whether or not a finger is on them. They are painted one flat light grey, so a user who taps cannot tell whether the tap landed. Someone moving with arrow keys gets no mark from this styling to show which button is current.

Each button should darken clearly while pressed, with its label still readable, and show an outline while it holds key focus. All of them should be reachable by keys. At rest they should keep today's colour, shape, text size and padding. Styling the same views again must keep working.

The need comes from how styleButton paints its view. It takes the background as a GradientDrawable, makes a mutated copy, sets the fill to Color.LTGRAY and installs that one copy with setBackgroundDrawable. A shape with a single solid fill has no notion of state, so when the view becomes pressed the framework has nothing different to draw.

That matters more on this screen than on most. The header comment says the clicks clear saved settings, ask for a font test, or send a log or a screenshot. Sending something probably takes a moment before anything else appears, and in that gap a user with no sign that the tap registered is inclined to tap again.

Key navigation has a related gap. The four views get setOnClickListener(this), which makes a view clickable, but nothing here asks for them to be focusable. On older platform versions clickable does not imply focusable for a TextView, so unless the layout says so, the arrow keys probably skip them. Newer versions derive focusability from clickability, but I prefer to state it than to rely on the version.

The natural tool is a StateListDrawable. It holds one drawable per state and the view switches between them itself, without any touch handling from me. The alternative is an OnTouchListener that recolours the shape on down and restores it on up or cancel. That means tracking cancelled gestures and fingers sliding off the button by hand, and it does nothing for keys. A drawable resource per state would also work, but the shape comes from the view's present background, and I want to keep deriving from it so that corners and form stay as they are.

So I build three copies of the same shape. The pressed one is filled with Color.DKGRAY, the focused one keeps the light grey fill and gains a 2 dp dark outline, and the idle one is the light grey the buttons have now. Each copy goes through the same getConstantState, newDrawable and mutate chain the present code uses, because recolouring without it could leak into other views sharing the background. The comment explaining that moves along with the chain.

Order inside the state list is important, since the first matching entry wins. A button activated by the centre key is both focused and pressed, and the user should then see the press. Pressed therefore goes first, focused second, and the empty state set, which matches everything, last. With the empty set first, the other two would never be drawn.

A dark fill raises the question of the label. The code here sets no text colour for the buttons, so the colour comes from the layout or theme and is probably dark. Dark text on dark grey would vanish at the moment the user looks at it. I give the text a matching ColorStateList: white while pressed, and otherwise the default colour of the list the view already carries. White on Color.DKGRAY reads well whatever the idle colour is.

Taking only the default colour of the existing list does drop any special colours it defines for other states, such as disabled. Nothing in these styling lines disables a button, so I accept that simplification. If a disabled look is ever needed, it should get its own entry in both the background and the text list.

The trap in this approach is repetition. The header comment says bindViews stores the views and then styles them, and nothing there forbids calling it twice. Today a second pass finds a GradientDrawable, because that is what the first pass installed. Once the first pass installs a state list, an unconditional cast to GradientDrawable would throw a ClassCastException on the second. So I check for StateListDrawable and, when it is already there, leave the background and text colours alone, while font padding, text size and padding are still applied afresh.

That check has a side effect. A layout that supplied its own state list fails on the cast today; with the check it would be left with its own colours. I consider that harmless and arguably better. A button with any other non-shape background still fails on the cast as it does now, so a wrong layout does not go unnoticed.

Padding needs a look too, because setting a background can overwrite a view's padding when the drawable carries some. The present order installs the background first and calls setPadding with btnPadding and padding at the end, and I keep that order. The values stay 5 dp vertically and twice that horizontally, so the resting size does not move. The focus outline is drawn within the drawable's bounds, so gaining focus does not shift the layout either.

Take a button whose shape has rounded corners and whose text is black. Under the present lines its fill is 0xFFCCCCCC at rest, and pressing it leaves 0xFFCCCCCC with black text, so no pixel changes. Under the new lines rest is still 0xFFCCCCCC with black text, a press gives 0xFF444444 with white text, and release brings the first pair back. With key focus the fill is 0xFFCCCCCC with a 0xFF444444 outline, and holding the centre key switches to the pressed pair.

For focus, I put the listener registration and setFocusable(true) in one small helper used for all four views, so no button can end up with one and not the other. I do not set focusable in touch mode, since that would make the first tap take focus instead of clicking. The hidden view goes through the same helper; according to the comment on styleViews it stays GONE, and a view that is gone cannot take focus, so the keys do not land on something invisible. The comments on the class and on styleViews should mention the new behaviour.

A test should bind four views with shape backgrounds and check that the background is stateful, that its current drawable differs between the pressed, focused and empty states, and that pressed wins when both are set. It should check that the text colour list yields white for pressed and the earlier colour otherwise. A second bind on the same views must finish without an exception and leave the padding unchanged. What remains to be checked is whether other code reads these buttons' backgrounds back as a GradientDrawable; that is unlikely, but the runtime type does change.

@@ -2,12 +2,16 @@
  * Styles the buttons on a technical info screen and routes their clicks: clearing saved settings
  * after a confirm dialog, requesting a font test through the listener, and sending a log or a
  * screenshot through the activity. bindViews stores the views, then styles them and registers this
- * object as their click listener, so it must run before any click is handled.
+ * object as their click listener, so it must run before any click is handled. A button turns dark
+ * while it is pressed and is outlined while it has key focus.
  */
 package app.contacts;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,20 @@
 		void onFontTest();
 	}
 
+	private static final int IDLE_FILL = Color.LTGRAY;
+	private static final int PRESSED_FILL = Color.DKGRAY;
+
+	// The usual label colour may be dark, so the label turns white on the pressed fill.
+	private static final int PRESSED_TEXT = Color.WHITE;
+
+	private static final int FOCUS_STROKE = Color.DKGRAY;
+	private static final int FOCUS_STROKE_DP = 2;
+
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	private static final int[] FOCUSED_STATE = { android.R.attr.state_focused };
+	// An empty set matches every state, so it has to come last in a state list.
+	private static final int[] ANY_STATE = {};
+
 	private BaseActivity activity;
 	private FontTestListener fontTestListener;
 
@@ -47,6 +65,7 @@
 	/**
 	 * All buttons and the title use the contact user name size from FontSettingsPanel. The hidden
 	 * view gets a click listener but stays GONE, and the title shows the server from NetClient.
+	 * Every button can be reached and pressed with keys as well as by touch.
 	 */
 	private void styleViews() {
 		float fontSize = FontSettingsPanel.getContactUserNameSize() * 1f;
@@ -69,36 +88,72 @@
 				+ NetClient.server;
 		this.titleView.setText(hidden);
 
-		this.fontSizeView.setOnClickListener(this);
-		this.hiddenView.setOnClickListener(this);
-		this.sendLogView.setOnClickListener(this);
-		this.screenshotView.setOnClickListener(this);
-
-	}
-
+		enableClicks(this.fontSizeView);
+		enableClicks(this.hiddenView);
+		enableClicks(this.sendLogView);
+		enableClicks(this.screenshotView);
+
+	}
+
+	/**
+	 * Sets the text size, the padding and the look of each state of a button. The first time, the
+	 * background has to be a plain shape; its form is kept for all states.
+	 */
 	private void styleButton(TextView targetBtn, float fontSize) {
 		int padding;
-		int color;
-		GradientDrawable recycleDrawable;
-
-		color = Color.LTGRAY;
+
 		padding = TextScaler.dpToPx(5, ApplicationCustom.getAppContext());
 		int btnPadding = padding * 2;
 
-		recycleDrawable = (GradientDrawable) targetBtn.getBackground();
-
-		// Copied and mutated so that recolouring to light grey does not change other views that
-		// share the same background.
-		recycleDrawable = (GradientDrawable) recycleDrawable.getConstantState().newDrawable().mutate();
-
-		recycleDrawable.setColor(color);
-		targetBtn.setBackgroundDrawable(recycleDrawable);
+		Drawable background = targetBtn.getBackground();
+
+		// When the same views are bound again, the state list from the first time is already in
+		// place and is no longer a plain shape.
+		if (!(background instanceof StateListDrawable)) {
+			targetBtn.setBackgroundDrawable(createBackground((GradientDrawable) background));
+			targetBtn.setTextColor(createTextColors(targetBtn.getTextColors()));
+		}
 
 		targetBtn.setIncludeFontPadding(false);
 		TextScaler.setTextSize(targetBtn,
 				ApplicationCustom.getAppContext(),
 				fontSize);
 		targetBtn.setPadding(btnPadding, padding, btnPadding, padding);
+	}
+
+	private Drawable createBackground(GradientDrawable shape) {
+		GradientDrawable focused = copyShape(shape, IDLE_FILL);
+		focused.setStroke(
+				TextScaler.dpToPx(FOCUS_STROKE_DP, ApplicationCustom.getAppContext()),
+				FOCUS_STROKE);
+
+		// The first matching state wins: a focused button that is pressed looks pressed.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(PRESSED_STATE, copyShape(shape, PRESSED_FILL));
+		states.addState(FOCUSED_STATE, focused);
+		states.addState(ANY_STATE, copyShape(shape, IDLE_FILL));
+		return states;
+	}
+
+	private GradientDrawable copyShape(GradientDrawable shape, int fill) {
+		// Copied and mutated so that recolouring does not change the other states or other views
+		// that share the same background.
+		GradientDrawable copy =
+				(GradientDrawable) shape.getConstantState().newDrawable().mutate();
+		copy.setColor(fill);
+		return copy;
+	}
+
+	private ColorStateList createTextColors(ColorStateList idleColors) {
+		int[][] states = { PRESSED_STATE, ANY_STATE };
+		int[] colors = { PRESSED_TEXT, idleColors.getDefaultColor() };
+		return new ColorStateList(states, colors);
+	}
+
+	private void enableClicks(TextView targetBtn) {
+		targetBtn.setOnClickListener(this);
+		// Not focusable in touch mode: there the first tap would only take the focus.
+		targetBtn.setFocusable(true);
 	}
 
 	public void requestFontTest() {
